The foreign/native classification in ContentTypeUtils is spelled out more often than it needs to be. The choice "foreign value if the foreign predicate accepts, otherwise native value if the native one does" is written twice, once for alternate content types and once for language names. The isForeign and isNative checks each wrap a single comparison in a type test, a cast and a two-way switch. Please simplify this so the precedence rule lives in one place and the two checks read at a glance. Public signatures, results, exceptions and predicate order must stay exactly as they are.

Two pieces of code here answer the same question. getAlternativeContentType2 asks isForeign and assigns foreignAlternate, or else asks isNative and assigns nativeAlternate. The branch that resolves languageName asks the same two predicates in the same order and assigns foreignLanguage or nativeLanguage. Only the type of the chosen value differs. The rule that foreign wins when both predicates accept is therefore held in two copies, and someone who adjusts one could easily leave the other behind.

The isForeign and isNative methods have a different kind of excess. Each tests whether the argument is a ContentKind, casts it, switches on it, returns true for one constant and false from the default, then returns false again for everything else. The unqualified case labels tell me ContentKind is an enum, so each constant is a single instance. The whole construction is equivalent to comparing the reference with ContentKind.FOREIGN or ContentKind.NATIVE, and the branch on ContentKind.NONE already compares a ContentType that way.

For the shared choice I want one private generic method that takes the content type, the two predicates and the value belonging to each, and returns the matching value or null. Generic is right because one user needs a ContentType back and the other a String. I put each value directly after its predicate in the parameter list. Both predicates have the same type, so the compiler cannot notice a swap, and keeping each pair together makes a wrong call easier to spot when reading.

An alternative would be to have the language name code go through getAlternativeContentType2 and then translate the resulting content type into a name. I reject that: it would need invented marker types, it would emit a debug message about alternates that has nothing to do with names, and it would bring that method's null handling along. Replacing the caller's predicates with the local isForeign and isNative is not an option either, because LearningProgramUtils passes its own checks, which may accept types that are not ContentKind at all.

Null is the detail that needs care. getAlternativeContentType2 returns null for a null content type without asking either predicate. The language name branch has no such guard: a null type is not ContentKind.NONE, so it goes straight to the predicates. If the shared method guarded against null, the second path would stop calling them, and a predicate that throws on null or accepts it would suddenly lead to a different outcome. So the guard stays in getAlternativeContentType2 as an early return, and the shared method passes on whatever it receives.

The meaning of a null result also stays with each user. For alternates, null is simply the answer when neither predicate accepts. For names, a null languageName falls past the check and ends in the IllegalArgumentException with the "Invalid content type " text. A foreign type whose foreignLanguage is null ends there as well, both now and afterwards, because the shared method returns the foreign value as soon as the foreign predicate accepts and does not go on to try the native one.

Take getAlternativeContentType2 with ContentKind.NATIVE, a nativeAlternate of ContentKind.FOREIGN, a foreignAlternate of ContentKind.NATIVE, and this class's own checks as predicates. Today the foreign predicate says false, the native one says true, alternative becomes ContentKind.FOREIGN and is returned. With the shared method the same two questions are asked in the same order and ContentKind.FOREIGN comes back directly. If both predicates accepted, the result would be ContentKind.NATIVE, the foreign alternate, in either form.

For the simple checks, isForeign(ContentKind.FOREIGN) currently passes the instanceof test, reaches the FOREIGN case and returns true; the comparison also gives true. isForeign(ContentKind.NONE) lands in the default and returns false, and the comparison gives false. A null argument fails instanceof today and is unequal to the constant afterwards, so it is false both times. A ContentType from another implementation can never be the same reference as an enum constant, so the existing comment about such types counting as not foreign remains accurate.

Nothing outside this class has to move. The signatures stay as they are, so the calls in BilingualText, LessonMediaInfo and QuestionContent compile as before, and so do the positional arguments from LearningProgramUtils. The comment in getAlternativeContentType2 does need reshaping: the sentence on foreign precedence belongs with the shared method now, while the early return keeps a short remark about null.

Tests should pin the behaviour that two copies made easy to lose: both predicates accepting gives the foreign value for alternates and for names, neither accepting gives null for the one and the exception for the other, and a null type never reaches the predicates through getAlternativeContentType2 but does reach them when a name is requested. A small test ContentType outside ContentKind, together with null and each constant, would cover isForeign and isNative.

@@ -18,18 +18,11 @@
     public static ContentType getAlternativeContentType2(ContentType contentType, ContentType nativeAlternate, PlainFunction<ContentType, Boolean> isNative,
                                                          ContentType foreignAlternate,PlainFunction<ContentType, Boolean> isForeign) {
         Timber.d("getAlternativeContentType() called with: contentType = %s; nativeAlternate = %s; foreignAlternate = %s", contentType, nativeAlternate, foreignAlternate);
-        ContentType alternative = null;
-        // A null type, or a type that neither predicate accepts, yields null. The foreign check
-        // runs first, so a type accepted by both predicates gets foreignAlternate.
-        if (contentType != null) {
-            if (isForeign.apply(contentType)) {
-                alternative = foreignAlternate;
-            } else if (isNative.apply(contentType)) {
-                alternative = nativeAlternate;
-            }
-
+        // A null type yields null without asking either predicate.
+        if (contentType == null) {
+            return null;
         }
-        return alternative;
+        return pickByLanguage(contentType, isNative, nativeAlternate, isForeign, foreignAlternate);
     }
 
     public static ContentType getContentKind(String contentTypeString, String foreignLanguage, String nativeLangage) {
@@ -48,30 +41,11 @@
     public static boolean isForeign(ContentType contentType) {
         // Any ContentType that is not a ContentKind counts as not foreign, and isNative below
         // follows the same rule.
-        if (contentType instanceof ContentKind) {
-            switch ((ContentKind) contentType) {
-                case FOREIGN:
-                    return true;
-                default:
-                    return false;
-            }
-        } else {
-            return false;
-        }
-
+        return contentType == ContentKind.FOREIGN;
     }
 
     public static boolean isNative(ContentType contentType) {
-        if (contentType instanceof ContentKind) {
-            switch ((ContentKind) contentType) {
-                case NATIVE:
-                    return true;
-                default:
-                    return false;
-            }
-        } else {
-            return false;
-        }
+        return contentType == ContentKind.NATIVE;
     }
 
     public static String getContentTypeString(ContentType contentType,
@@ -84,15 +58,26 @@
         if (contentType == ContentKind.NONE) {
             languageName = "";
         } else {
-            if (isForeign.apply(contentType)) {
-                languageName = foreignLanguage;
-            } else if (isNative.apply(contentType)) {
-                languageName = nativeLanguage;
-            }
+            languageName = pickByLanguage(contentType, isNative, nativeLanguage,
+                    isForeign, foreignLanguage);
         }
         if (languageName != null) {
             return toCode ? Locales.getLanguageCode(languageName) : languageName;
         }
         throw new IllegalArgumentException("Invalid content type " + contentType);
     }
+
+    private static <T> T pickByLanguage(ContentType contentType,
+                                        PlainFunction<ContentType, Boolean> isNative, T nativeValue,
+                                        PlainFunction<ContentType, Boolean> isForeign, T foreignValue) {
+        // The foreign check runs first, so a type accepted by both predicates gets foreignValue.
+        // A type that neither accepts gives null. A null type is passed to the predicates as is.
+        if (isForeign.apply(contentType)) {
+            return foreignValue;
+        }
+        if (isNative.apply(contentType)) {
+            return nativeValue;
+        }
+        return null;
+    }
 }
